The incident list screen loads the user's own incidents only once, when its view model is created. An incident that is reported or changed afterwards does not show up there until the view model is created again. The filtered list can be loaded again only by passing the filter in once more, and that replaces the visible list with a loading state. Let the screen refresh both lists on request, using the filter that was last requested. The current content should stay visible meanwhile, and the screen should be able to tell that a refresh is running. Existing loading behaviour must stay the same.

The header comment states the limitation plainly: the user's own incidents are fetched once at construction into `_myIncidentsState`. The `init` block triggers that fetch, and `myIncidentsState` exposes the result as a read-only `StateFlow`. A screen that stays alive while its user submits a new incident therefore keeps showing the list from the moment of construction. The filtered list is better off, because `getAllIncidentList` can be called again, but it needs a `FilterBottomSheetUiState` argument and emits `VmState.Loading()` before it fetches anything.

What I want is one public entry point that fetches both lists again and leaves the present content in place until the new results arrive. Simply exposing the existing own-incidents fetch would not be enough, since it would leave the filtered list out. Going through `getAllIncidentList` for the other half would emit `Loading` and clear the list the user is looking at. So `refreshIncidentLists` calls the repository directly, passes each result through `toState` as the existing paths do, and emits only the outcome. Progress is reported separately through `isRefreshingIncidents`, a `StateFlow<Boolean>` that starts as false and that a screen can bind to a refresh indicator.

To repeat the filtered request, the view model has to remember what was asked for. I store the mapped `FilterParameterModel` in `currentFilter`, right after `getAllIncidentList` has mapped it, and not the `FilterBottomSheetUiState`. The mapped model is what the repository receives, so a refresh repeats the same request even if the user has since changed selections in the sheet without applying them. It also avoids mapping a second time. If no filtered list has been requested yet, `currentFilter` is null, and the refresh ends after the user's own incidents without touching the local state.

Overlap with a filter change needs care. Suppose a refresh is fetching the list for filter A when the user applies filter B. `getAllIncidentList` emits `Loading` and sets `currentFilter` to B. If the answer for A then arrived late and were emitted unconditionally, it could put A's incidents on a screen filtered by B. The refresh therefore compares the filter it used with `currentFilter` after the fetch and drops its result when they differ. If the two compare equal, the result belongs to the requested filter anyway, so emitting it is harmless.

A second refresh request during a running one returns immediately, because it would only repeat the same calls. The flag is set before the coroutine launches, so two quick taps on the main thread cannot both get through. It is reset in a `finally` block, which also covers the early exit without a filter, cancellation and a thrown exception. Otherwise the indicator could stay on, and every later refresh would be ignored.

Take an own-incidents state that holds two incidents while the repository now has three. Under the present lines nothing in this view model fetches them again, so the state keeps two. After `refreshIncidentLists`, the flag turns true, the state goes directly from two incidents to three with no `Loading` in between, and the flag turns false once the filtered list has been handled as well. A failed fetch is emitted in the same way, so the screen shows the failure state instead of silently keeping old data.

Existing callers keep what they have. The fragment calls `getAllIncidentList` with the current filter state and `toggleBottomSheetState` with a Boolean, and neither signature changes. `getAllIncidentList` still emits `Loading` first and only records the filter in addition. The fragment still has to call the refresh and collect the flag, which is a separate step. The header comment has to change too, because "once at construction" and "both paths" would no longer be true.

Tests should use a fake repository whose answers can be held back. They should pin down that a refresh emits no `Loading`, that it requests the last mapped filter, and that it leaves the local state alone when there is none. They should also check that a late result for a superseded filter is dropped, that a second call during a refresh starts no further fetch, and that the flag returns to false when the repository throws.

@@ -1,8 +1,9 @@
 /*
  * Loads incident lists for a screen and tracks whether its filter bottom sheet is open. The user's
- * own incidents are fetched once at construction into a dedicated state flow, while each call to
- * getAllIncidentList fetches a filtered list into the inherited local state. Both paths pass the
- * repository result through toState before emitting.
+ * own incidents are fetched at construction into a dedicated state flow, while each call to
+ * getAllIncidentList fetches a filtered list into the inherited local state. refreshIncidentLists
+ * fetches both again without emitting Loading. All paths pass the repository result through toState
+ * before emitting.
  */
 package de.galsator.endiosone.oneWidgetIncidentReporting.ui.fragments.list
 
@@ -40,6 +41,17 @@
 
     private val isBottomSheetExpanded: MutableState<Boolean> = mutableStateOf(value = false)
 
+    /**
+     * Filter of the latest getAllIncidentList call, or null as long as there was none.
+     */
+    private var currentFilter: FilterParameterModel? = null
+
+    /**
+     * True while refreshIncidentLists is running. The first load does not set it.
+     */
+    private val _isRefreshingIncidents: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
+    val isRefreshingIncidents: StateFlow<Boolean> = _isRefreshingIncidents.asStateFlow()
+
     init {
         // This coroutine only calls getMyIncidents, which starts its own coroutine in
         // viewModelScope to do the actual fetch.
@@ -74,10 +86,36 @@
             _localState.emit(value = VmState.Loading())
             val filterModel : FilterParameterModel =
                 filterMapper.mapFilterUiStateToFilterParameter(filterUiState = filterUiState)
+            currentFilter = filterModel
             val result: DomainResult<IncidentListResponse> =
                 incidentRepository.getIncidentListByFilter(filter = filterModel)
             val vmState: VmState<List<IncidentResponse>> = toState(result = result)
             _localState.emit(value = vmState)
+        }
+    }
+
+    /**
+     * Fetches the user's own incidents and the list for the latest filter again. The current states
+     * stay in place until the new results arrive. Calls during a running refresh are ignored.
+     */
+    fun refreshIncidentLists() {
+        if (_isRefreshingIncidents.value) {
+            return
+        }
+        _isRefreshingIncidents.value = true
+        viewModelScope.launch {
+            try {
+                _myIncidentsState.emit(value = toState(result = incidentRepository.getMyIncidents()))
+                val filterModel: FilterParameterModel = currentFilter ?: return@launch
+                val result: DomainResult<IncidentListResponse> =
+                    incidentRepository.getIncidentListByFilter(filter = filterModel)
+                // A filter applied in the meantime loads its own list, so this result is outdated
+                if (filterModel == currentFilter) {
+                    _localState.emit(value = toState(result = result))
+                }
+            } finally {
+                _isRefreshingIncidents.value = false
+            }
         }
     }
 
